AudioRecorder cannot be trusted once a recording goes wrong. A failure the platform reports mid-recording never reaches the state flow, so the UI keeps showing RECORDING. Calling start() during a recording abandons the running recorder without releasing it, and a refused microphone throws out of start(). We want a mid-recording failure to show as ERROR with the microphone freed at once, and stopRecording() to clear that ERROR back to IDLE. A start() during a recording should leave that recording and its Uri alone. Any recorder that fails to start should be released and end in IDLE.

The class implements MediaRecorder.OnErrorListener, and onError sets ERROR, but that code has no way to run. start() sets the output file, the audio source, the output format and the encoder, then prepares and starts the recorder. It never calls setOnErrorListener, and the field is private, so nothing outside the class can register the listener either. If the media service dies halfway through a recording, the platform has nobody to tell, and the state stays at RECORDING until someone calls stopRecording().

Registering the listener alone would only move the problem. onError as it stands changes the state and nothing else, and stopRecording() acts only in RECORDING. A recorder that failed would therefore never be released: the error moves the state away from the only value in which stopRecording() calls release(), and the next start() overwrites the field. So the error path has to release the recorder itself, at the moment the error arrives.

The same overwriting happens without any error. start() does not look at the current state before it creates a file and assigns a new MAMMediaRecorder to the field. Suppose the first call publishes Uri A and reaches RECORDING, and a second call follows. Today the second call publishes Uri B and drops the only reference to the first recorder, which may still hold the microphone. If the second prepare() or start() then throws IllegalStateException, the state becomes IDLE while the first recorder is still running, and stopRecording() does nothing from there.

With the guard at the top of start(), the second call in that sequence returns before prepareAudioFile() runs. The flow still holds Uri A, the field still holds the first recorder, and the state is still RECORDING. A later stopRecording() stops and releases the recorder that is really running.

I considered having the second start() finish the first recording and then begin a new one. That would also avoid the leak, but it would silently cut off audio the user is still speaking and swap the published Uri underneath whoever is observing it. A repeated start() is more likely a double tap than a wish for a new file, so ignoring it loses nothing. The recorder is a `single` in the dependency graph, which means every user of it shares one instance, and that makes overlapping calls a little more likely.

The third gap is the position of the try block in start(). The setAudioSource, setOutputFormat and setAudioEncoder calls all sit before it. setAudioSource can throw a plain RuntimeException when the microphone is refused, for example without the recording permission. Today that exception leaves start() altogether, and the fresh recorder stays in the field unreleased. Moving the configuration inside the try lets one set of handlers cover everything that can fail after the recorder exists.

The catch clauses need widening as well, because they name only IOException and IllegalStateException. MediaRecorder.start() can also fail with a plain RuntimeException, typically when another app has the audio input. I add a RuntimeException clause after the IllegalStateException one. The order matters, since IllegalStateException is a subclass and would otherwise never reach its own clause. The two existing log messages stay as they are, and the new clause gets its own text.

For the refused microphone, take an idle instance with no permission. Under the present lines start() throws RuntimeException to its caller, the state remains IDLE, and the recorder is not released. Under the new lines start() returns normally, the recorder is released, the field is null, the state is IDLE and the failure is logged. A caller that watches the state flow sees the same value as before, but no longer has to survive an exception.

All three catch clauses then do the same work: release, return to IDLE, log. I put that into abandonStart, which takes the message and the exception. The release itself goes into releaseRecorder, because onError and stopRecording() need it too. It also sets the field to null, so holding a recorder and having a recording in progress become the same thing. That makes the placeholder MAMMediaRecorder, built just to keep the field non-null and never released when start() replaces it, unnecessary.

In onError I compare the mr argument with the current field before acting. Errors are delivered through a handler, so one could in principle be queued just before stopRecording() releases the recorder. The platform probably drops events for a released recorder already, but the identity check is cheap and keeps a late report from one recording from ending the next. The explicit null test is there because a null argument would otherwise match an empty field. On a real error I do not call stop() first, since a recorder that has reported an error may only throw from it, and release() is what frees the microphone.

ERROR becomes reachable in practice, so there has to be a way out of it. MediaState treats only IDLE as recording-idle, so a UI left in ERROR would not count as idle until some later start() changed the state. I let stopRecording() move ERROR to IDLE, which gives the caller a natural way to acknowledge the failure. The recorder is already gone by then, so only the state changes. Calling start() from ERROR also works, because the guard blocks RECORDING alone. I still have to check that the composer presents ERROR sensibly, since it has probably never received it.

Some things I deliberately leave alone. The enum keeps its three constants, so an exhaustive `when` elsewhere still compiles. A start() that fails after the file exists still leaves its Uri published, as the comment on `_recordingUri` warns, and I do not delete the file behind that Uri because an observer may already have picked it up. A null result from prepareAudioFile() still ends in the existing log branch with the state untouched, so a start() from ERROR that cannot create a file stays in ERROR.

Four comments become false and need correcting. The header says stopRecording() acts only in RECORDING, the comment inside onError says stopRecording() ignores ERROR, the Uri comment says every start() updates the value, and the field comment describes the placeholder recorder. The enum comment stays true, but it is the right place to say how long ERROR lasts, so I add that there.

A test should pin down the transitions with a faked recorder. After start(), invoking the registered listener with that same recorder should give ERROR and exactly one release(), and stopRecording() should then give IDLE without calling stop(). A second start() in RECORDING should leave recordingUri equal to its earlier value and build no second recorder. A RuntimeException from setAudioSource should give IDLE, a released recorder and no exception to the caller. Finally, onError with a recorder from an earlier recording should leave a running one in RECORDING.

@@ -2,8 +2,10 @@
  * Records microphone audio into a new temporary AMR-NB file in the app cache and reports progress
  * through two state flows: the recorder state and the Uri of the latest output file. start() first
  * creates the file through prepareAudioFile, which publishes its Uri. It then builds and
- * configures a fresh recorder, prepares it and starts it. stopRecording() acts only in RECORDING,
- * where it stops and releases the recorder and returns to IDLE. Callers learn the outcome by
+ * configures a fresh recorder, prepares it and starts it. Only one recording runs at a time, so
+ * start() is ignored in RECORDING. stopRecording() stops and releases the recorder in RECORDING,
+ * and clears a reported failure in ERROR; both end in IDLE. A failure that the platform reports
+ * during a recording releases the recorder at once and sets ERROR. Callers learn the outcome by
  * observing the flows, since neither method returns one.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Failures inside start() fall back to IDLE, so only onError sets ERROR.
+     * Failures inside start() fall back to IDLE, so only onError sets ERROR. The recorder is
+     * already released in ERROR, which lasts until stopRecording() clears it or a later start()
+     * gets as far as creating a new recorder.
      */
     enum class RecorderState {
         IDLE,
@@ -44,8 +48,8 @@
     val recorderState: StateFlow<RecorderState> = _recorderState.asStateFlow()
 
     /**
-     * Updated on every start(), even one whose recording then fails, so a non-empty value does not
-     * prove that audio was captured.
+     * Updated on every start() outside RECORDING, even one whose recording then fails, so a
+     * non-empty value does not prove that audio was captured.
      */
     private val _recordingUri = MutableStateFlow(Uri.EMPTY)
     val recordingUri: StateFlow<Uri> = _recordingUri.asStateFlow()
@@ -76,36 +80,69 @@
     }
 
     /**
-     * Keeps the field non-null before the first start(), which replaces it.
+     * The recorder of the current recording, or null when there is none to release.
      */
-    private var recorder: MediaRecorder = MAMMediaRecorder()
+    private var recorder: MediaRecorder? = null
 
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("onError startRecording: what = $what extra $extra")
         }
-        // stopRecording() ignores this state because it acts only on RECORDING.
+        // A late report from an earlier recorder must not end the recording that followed it.
+        if (mr == null || mr !== recorder) {
+            return
+        }
+        // stop() is skipped because a recorder that has failed may only throw from it.
+        releaseRecorder()
         _recorderState.value = RecorderState.ERROR
+    }
+
+    /**
+     * Frees the microphone and forgets the recorder, which cannot be used again.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+    }
+
+    /**
+     * Ends a start() that failed after its recorder was created.
+     */
+    private fun abandonStart(message: String, e: Exception) {
+        releaseRecorder()
+        _recorderState.value = RecorderState.IDLE
+        if (VZMLogger.IS_ERROR_ENABLED) {
+            VZMLogger.error(TAG, message, e)
+        }
     }
 
     fun start() {
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug(TAG, "start ${_recorderState.value}")
         }
+        if (_recorderState.value == RecorderState.RECORDING) {
+            // The running recording keeps its recorder, its file and its published Uri.
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                VZMLogger.debug(TAG, "start ignored, already recording")
+            }
+            return
+        }
         val audioFile: File? = prepareAudioFile()
 
         if (audioFile != null) {
             // A new instance is made each time because a released MediaRecorder cannot be reused.
-            recorder = MAMMediaRecorder()
-            recorder.setOutputFile(audioFile)
-            // MediaRecorder needs the audio source set before the output format, and the format
-            // set before the encoder.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            val newRecorder: MediaRecorder = MAMMediaRecorder()
+            recorder = newRecorder
             try {
-                recorder.prepare()
-                recorder.start()
+                newRecorder.setOnErrorListener(this)
+                newRecorder.setOutputFile(audioFile)
+                // MediaRecorder needs the audio source set before the output format, and the
+                // format set before the encoder.
+                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                newRecorder.prepare()
+                newRecorder.start()
                 // Set only after start() returns, so a failed prepare or start never reports
                 // RECORDING.
                 _recorderState.value = RecorderState.RECORDING
@@ -113,17 +150,12 @@
                     VZMLogger.debug(TAG, "start recording:")
                 }
             } catch (e: IOException) {
-                recorder.release()
-                _recorderState.value = RecorderState.IDLE
-                if (VZMLogger.IS_ERROR_ENABLED) {
-                    VZMLogger.error(TAG, "prepare() failed exception ", e)
-                }
+                abandonStart("prepare() failed exception ", e)
             } catch (e: IllegalStateException) {
-                recorder.release()
-                _recorderState.value = RecorderState.IDLE
-                if (VZMLogger.IS_ERROR_ENABLED) {
-                    VZMLogger.error(TAG, "prepare() IllegalStateException exception ", e)
-                }
+                abandonStart("prepare() IllegalStateException exception ", e)
+            } catch (e: RuntimeException) {
+                // Thrown by setAudioSource() or start() when the microphone is refused or busy.
+                abandonStart("microphone unavailable exception ", e)
             }
         } else {
             if (VZMLogger.IS_ERROR_ENABLED) {
@@ -141,14 +173,17 @@
             try {
                 // stop() throws a RuntimeException if no valid audio was captured, for example
                 // when it is called right after start.
-                recorder.stop()
+                recorder?.stop()
             } catch (e: RuntimeException) {
                 if (VZMLogger.IS_ERROR_ENABLED) {
                     VZMLogger.error(TAG, "stop() failed exception ", e)
                 }
             }
             // Runs whether or not stop() succeeded.
-            recorder.release()
+            releaseRecorder()
+            _recorderState.value = RecorderState.IDLE
+        } else if (recorderState.value == RecorderState.ERROR) {
+            // onError has already released the recorder, so only the state is left to clear.
             _recorderState.value = RecorderState.IDLE
         }
     }
